When the list can scroll no further, every up or down press hands focus to whatever lies next in the parent, including the repeats sent while a key is held. Someone holding down to reach the last row is thrown out of the list the moment it arrives. Let a screen choose, separately for the top and bottom edge, whether focus may leave on any press, only on a fresh press, or not at all. An unknown choice should be rejected, and the current choice readable. Lists that choose nothing must behave as they do today.

The edge handling hinges on one check per direction. When there is no further child to focus and canScrollVertically(-1) is false, the up branch goes straight to a FocusFinder search in the parent, starting from the list itself. The down branch does the same with canScrollVertically(1), and when that search finds a view, the view gets requestFocus. Nothing between the check and the search asks whether leaving is wanted.

The trouble comes from how a held key arrives. Android sends a series of key-down events for one long press, and the repeat count tells them apart: 0 for the first, then 1, 2 and so on. The edge branches never read that count, so the repeat that lands just after the last row takes focus is treated as a deliberate request to leave. On a remote control, holding down is the natural way to run through a long list, so overshooting is easy.

One fixed new rule would not do. Some screens probably rely on a held key flowing out of a short list into the next row, and others want a list that behaves like a closed menu. That gives three useful answers: always let focus go, let it go only on a new press, or never let it go. I model them as three int constants, because a pair of booleans would allow a meaningless combination and would read poorly at the call site.

The two edges need separate settings. A common arrangement has a tab bar above the list and nothing of interest below it, where leaving upward should stay easy while the bottom should hold. A single setting for both would force such a screen to give up one of the two. So there is a setter and a getter for the top and another pair for the bottom, each backed by its own field.

Both fields start at the always policy, and that is what keeps existing lists as they are. Under that policy the new helper returns false for every event, so control passes on to the same parent search as before with the same arguments. The only extra work is a comparison or two on a press that has already reached an edge.

The check belongs inside the edge condition, ahead of the parent search. Placed any earlier it would also swallow presses that should still move between rows or scroll the list, and a held key would stop working in the middle. Placed after the search it would be too late in the case where a view is found, and it would run a search whose result is thrown away.

When the policy holds focus, the branch returns true instead of breaking out of the switch. This matters more than it looks. An unconsumed D-pad press goes on to the default handling, and the framework can then run its own focus search over the window and move focus out anyway. Merely skipping the parent search would make the option work on some layouts and fail on others.

Take a list resting at its bottom with the last row focused, and a down event whose repeat count is 7. Today canScrollVertically(1) is false, the negation is true, the parent search runs, and if a button sits below, that button gets focus. With the bottom edge set to the new-press policy, the helper sees 7 > 0, returns true, and the event is consumed with the row still focused. When the user releases and presses again, the count is 0, the helper returns false, and the button gets focus just as it does today.

Take the never policy at the top, with a fresh up press whose repeat count is 0. Today that press searches the parent for a view above and focuses it if there is one. With the policy set, the helper skips the repeat test and returns true because the policy equals EDGE_EXIT_NEVER, so the press is consumed however it was produced. The bottom edge of the same list, left at its default, still lets go on every press.

A list too short to scroll sits at both edges at once, since canScrollVertically is false in either direction. Each key still consults only the policy of its own side, so nothing special is needed. If both sides are set to never, vertical keys cannot take focus out of such a list at all. That is what the caller asked for, and a direct requestFocus on another view is unaffected. It is worth saying in the setter comment that the policy concerns key presses at the edge only.

A setter taking a plain int invites a stray value, and the helper would quietly treat an unknown number as permission to leave. I would rather fail at the call, so both setters go through one check that throws IllegalArgumentException and includes the offending value in the message. An annotation restricting the int would help in the editor but does nothing at run time, and it would bring several imports for a small gain. The check alone is enough here.

I considered reading the option from the layout through the AttributeSet. That needs a declared styleable in the resources, which lies beyond this class, and a screen can make one call after inflating the view. I also considered a listener asked at each edge press, which is more flexible, but the decision here depends only on the side and on whether the key is repeating, so a callback would leave every screen writing the same three lines.

The description at the top says that at the edge the list hands focus to the next view in the parent. That becomes only partly true, so it has to mention the policy and the fact that a held press is consumed. The class comment gets a second numbered point about the edges, in the same language as the first. The scroll by a third of the height that the description mentions, for when the list can still move, is left alone.

A test should place the list between two focusable views and send key-down events with chosen repeat counts. For each edge it should pin that the default lets go with counts 0 and 3, that the new-press policy holds with 3 and lets go with 0, and that never holds with both while dispatchKeyEvent returns true. It should also show that setting one edge leaves the other's getter at its default, and that a value such as 5 is refused. One more case should confirm that a repeated press still scrolls a list that has room left, whatever the policy.

@@ -2,7 +2,8 @@
  * Intercepts D-pad up and down presses in a RecyclerView so that the next focusable child in that
  * direction takes focus and is smooth-scrolled until its center sits on the center of the list's
  * padded area. When no child lies in that direction, the list scrolls by a third of its height if
- * it can still scroll that way; at the edge it hands focus to the next view found in the parent.
+ * it can still scroll that way; at the edge it hands focus to the next view found in the parent,
+ * unless the exit policy of that edge keeps focus in the list, in which case the press is consumed.
  * Left, right, key-up events and the remaining cases go to RecyclerView's own handling.
  */
 package com.torrono.ott.blkg.views;
@@ -24,13 +25,41 @@
  * <p>
  * Description: 当前子控件垂直平滑滚动到居中位置。
  * 1. 滚动停下来之后，保证当前子控件垂直居中
+ * 2. 到达顶部或底部之后，可以分别设置按键是否允许把焦点移出列表
  *
  * </p>
  */
 @Deprecated
 public class VerticalCenterRecyclerViewBackup extends RecyclerView {
 
+    /**
+     * Edge policy: any press at the edge may move focus out of the list, including the repeats
+     * sent while the key is held. This is the default.
+     */
+    public static final int EDGE_EXIT_ALWAYS = 0;
+
+    /**
+     * Edge policy: only a fresh press may move focus out of the list. Repeats of a held key are
+     * consumed at the edge, so a long press stops on the last item.
+     */
+    public static final int EDGE_EXIT_ON_NEW_PRESS = 1;
+
+    /**
+     * Edge policy: no press at the edge moves focus out of the list.
+     */
+    public static final int EDGE_EXIT_NEVER = 2;
+
     private final Logger mLog = XLog.tag(getClass().getSimpleName()).build();
+
+    /**
+     * Policy for up presses once the list cannot scroll further up.
+     */
+    private int mTopEdgeExit = EDGE_EXIT_ALWAYS;
+
+    /**
+     * Policy for down presses once the list cannot scroll further down.
+     */
+    private int mBottomEdgeExit = EDGE_EXIT_ALWAYS;
 
     /**
      * Reused buffer for this view's window coordinates, overwritten on each adjustFocusYCoordinate
@@ -48,6 +77,57 @@
 
     public VerticalCenterRecyclerViewBackup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置到达顶部之后，向上按键是否允许把焦点移出列表。
+     * Only key presses at the edge are affected; requestFocus on another view still works.
+     *
+     * @param policy EDGE_EXIT_ALWAYS, EDGE_EXIT_ON_NEW_PRESS or EDGE_EXIT_NEVER
+     */
+    public void setTopEdgeExit(int policy) {
+        mTopEdgeExit = checkEdgeExit(policy);
+    }
+
+    public int getTopEdgeExit() {
+        return mTopEdgeExit;
+    }
+
+    /**
+     * 设置到达底部之后，向下按键是否允许把焦点移出列表。
+     * Only key presses at the edge are affected; requestFocus on another view still works.
+     *
+     * @param policy EDGE_EXIT_ALWAYS, EDGE_EXIT_ON_NEW_PRESS or EDGE_EXIT_NEVER
+     */
+    public void setBottomEdgeExit(int policy) {
+        mBottomEdgeExit = checkEdgeExit(policy);
+    }
+
+    public int getBottomEdgeExit() {
+        return mBottomEdgeExit;
+    }
+
+    private static int checkEdgeExit(int policy) {
+        if (policy != EDGE_EXIT_ALWAYS
+                && policy != EDGE_EXIT_ON_NEW_PRESS
+                && policy != EDGE_EXIT_NEVER) {
+            throw new IllegalArgumentException("Unknown edge exit policy: " + policy);
+        }
+        return policy;
+    }
+
+    /**
+     * 到达边缘之后，判断这次按键是否需要把焦点留在列表内。
+     *
+     * @param policy 当前边缘的策略
+     * @param event  按下事件
+     */
+    private static boolean holdsFocusAtEdge(int policy, KeyEvent event) {
+        if (policy == EDGE_EXIT_ON_NEW_PRESS) {
+            // The first event of a press has repeat count 0; a held key counts up from there.
+            return event.getRepeatCount() > 0;
+        }
+        return policy == EDGE_EXIT_NEVER;
     }
 
     /**
@@ -76,6 +156,11 @@
                         }
                         //2. 处理父子控件间移动：recyclerView内部的子控件向上移动，移动到外部的控件
                         if (!canScrollVertically(-1)) {
+                            // Consumed rather than passed to super, because the default focus
+                            // search could still move focus out of the list.
+                            if (holdsFocusAtEdge(mTopEdgeExit, event)) {
+                                return true;
+                            }
                             // At the top edge, the search runs in the parent and starts from this
                             // whole view, so focus leaves the list for the view above it.
                             View parentUpView = FocusFinder.getInstance().findNextFocus(((ViewGroup) getParent()), this, FOCUS_UP);
@@ -104,6 +189,10 @@
 
                         //2. 处理父子控件间移动：recyclerView内部的子控件向下移动，移动到外部的控件
                         if (!canScrollVertically(1)) {
+                            // Same as at the top edge, with the policy of the bottom edge.
+                            if (holdsFocusAtEdge(mBottomEdgeExit, event)) {
+                                return true;
+                            }
                             View parentSearch = FocusFinder.getInstance().findNextFocus(((ViewGroup) getParent()), this, FOCUS_DOWN);
                             if (parentSearch != null) {
                                 parentSearch.requestFocus();
